On the supplier settlement payment screen, the confirmation prompt mentions only the pay type, the amount being paid and the item count. The user can also lower the settlement amount, and can pay less than that settlement amount, and both figures are submitted. Someone who has changed either one therefore confirms without seeing what was reduced or by how much. When the settlement amount is below the original balance, or the paid amount is below the settlement amount, the prompt should say so and give the difference. When nothing was reduced, the prompt should read as it does today.

The screen sends two figures, the settlement amount and the amount actually paid, and both start at the balance and can be edited, though an accepted settlement edit also resets the paid amount. The prompt in showConfirmDialog is the last thing the user reads before that happens, yet its text is built only from item.getName(), the text of tvAmount and the formatted qty. The settlement amount never appears in it, and neither does any hint that a figure has been moved away from where it started.

That matters most when the two figures differ. Say the balance shows as 100.00, the user sets the settlement to 80 and then the payment to 75. Today the prompt says that 75元 is paid with the chosen type, followed by the item count, and nothing else. With the new text the same sentence is followed by ；结算金额80元，比原结算金额少20.00元；实付金额75元，比结算金额少5元. Both reductions are now spelled out before the user agrees to them.

I want to extend the existing sentence and leave its wording alone. A user who touches nothing has the same text in every place, so the additions are empty and the prompt is character for character what it is now. If only the settlement is lowered to 80 and the payment follows it, only the first clause appears, because the second comparison finds no gap. A second dialog or a permanent label on the screen would also work, but the confirmation already exists for exactly this check and needs no layout work.

The two comparisons have the same shape: a base figure, a lower figure and a name for each. One small helper, describeShortfall, covers both and returns either a clause or an empty string, so showConfirmDialog can simply append the two results. I keep the wording neutral and say only that one figure is lower than the other by some amount. Whether the gap is a discount or remains owed is decided by whatever receives the settlement, and the prompt should not promise either reading.

For the arithmetic I prefer BigDecimal on the displayed strings over subtracting doubles. The displayed strings are what gets submitted, so the difference should be computed from them. Subtracting doubles such as 100.10 and 80.05 can leave a tail that then depends on how the formatter rounds, while decimal subtraction gives 20.05 exactly. For the same reason the original balance goes through DigitUtils.fixDouble before it is compared. A raw balance of 100.004 that shows as 100.00 would otherwise produce a reduction of 0.004 that the user never made.

Equal amounts can be written differently, 80 and 80.00 for example, so I test the sign of the difference as well as comparing the texts. A difference of zero or below yields no clause. The text comparison comes first and means an untouched screen parses nothing at all. Once a figure is edited the strings are parsed, which relies on fixDouble giving a plain number without grouping separators. That is probably so, since these texts are meant to be sent as amounts, but it still has to be checked in DigitUtils.

Nothing about submission changes. The confirm callback still calls requestConfirmBalance with the id of the pay type, and the new code only reads the two views. BalanceActivity launches this screen with an Intent and BalanceDetailActivity recognises it by class name, and neither depends on the prompt. The comment at the top of the class does describe the confirmation step, so it should mention that reductions are pointed out there. The prompt can also become noticeably longer, so it is worth checking on a narrow phone that the dialog wraps its content.

A test should pin down the helper through four cases. Base 100.00 with 80 gives a clause ending in 少20.00元, and base 80 with 75 gives one ending in 少5元. Base 80.00 with 80 gives an empty string, and so do two identical texts. On the prompt itself, one check should confirm that unedited amounts leave today's sentence intact, and another that with both figures lowered the settlement clause comes before the payment clause.

@@ -2,9 +2,10 @@
  * Settles an amount owed to one supplier for a set of documents. The supplierId, idList, total
  * item count and balance amount arrive as intent extras. tvBalanceAmount (the settlement amount)
  * and tvAmount (the amount actually paid) both start at the balance, and the user can edit either
- * one in a dialog with limits. Tapping a pay-type cell asks for confirmation, then sends both
- * displayed amounts and the pay type id to supplierBalance. On success it opens
- * BalanceDetailActivity with the returned number and leaves this screen.
+ * one in a dialog with limits. Tapping a pay-type cell asks for confirmation, pointing out any
+ * amount that was reduced and by how much, then sends both displayed amounts and the pay type id
+ * to supplierBalance. On success it opens BalanceDetailActivity with the returned number and
+ * leaves this screen.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
 
@@ -28,6 +29,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -96,6 +99,11 @@
     // Builds the prompt from the pay type name, the current paid-amount text and the formatted
     // item count, for example "已选择…支付80.00元，共3项".
     String info = "已选择" + item.getName()+"支付"+tvAmount.getText().toString()+"元，共"+ DigitUtils.fixDouble(qty) +"项";
+    // Both amounts are submitted, so any reduction the user made is spelled out as well. The
+    // original balance is formatted first, so that it is compared as it was displayed.
+    String balanceText = tvBalanceAmount.getText().toString();
+    info += describeShortfall("原结算金额", DigitUtils.fixDouble(mAmount), "结算金额", balanceText);
+    info += describeShortfall("结算金额", balanceText, "实付金额", tvAmount.getText().toString());
     UIUtils.showConfirmDialogWithContent(this, title, info,
         new OnConfirmListener() {
           @Override
@@ -104,6 +112,25 @@
             requestConfirmBalance(item.getId());
           }
         });
+  }
+
+  /**
+   * Describes by how much one displayed amount falls below another, for example
+   * "；实付金额75元，比结算金额少5元". Returns an empty string when it is not lower, so the result
+   * can always be appended to the prompt.
+   */
+  private String describeShortfall(String baseName, String baseText, String name, String text) {
+    // Amounts that were never edited show the same text and need no parsing.
+    if (baseText.equals(text)) {
+      return "";
+    }
+    // Decimal arithmetic on the displayed texts keeps the difference exact.
+    BigDecimal shortfall = new BigDecimal(baseText.trim()).subtract(new BigDecimal(text.trim()));
+    // The same amount can be written in two ways, such as "80" and "80.00".
+    if (shortfall.signum() <= 0) {
+      return "";
+    }
+    return "；"+name+text+"元，比"+baseName+"少"+shortfall.toPlainString()+"元";
   }
 
   /**
